BrowserFragment hand-writes Kotlin-facing boilerplate that hides what it does. Each Compose view's content is a lambda cast to a three-type function that must end by returning Kotlin's Unit. The wide and narrow screen setups are two separate conditions that only happen to be opposites. Both tab-strip navigations pass NavOptions nine bare positional arguments, where only the pop-up target and its inclusiveness differ. I want this code to read as what it means, so the next change to the tab strip or the navigation bar is easy to make. Behaviour, navigation and the public fields stay exactly as they are.

In onViewCreated the fragment builds two Compose views by hand. The tab strip and the navigation bar each get their content through the same idiom. A lambda taking composer and changed is cast to BiFunction<Composer, Integer, KotlinUnit>. Its body makes one composable call and then returns KotlinUnit.INSTANCE. The changed argument is never read. The Unit return exists only because the content function comes from Kotlin. So each block is three lines of ceremony around one meaningful call, and the cast sits in front of the lambda, where it is easy to misread as a conversion.

I want a small static helper that takes a Consumer<Composer> and returns the BiFunction the views expect. It accepts the composer, ignores changed, and returns KotlinUnit.INSTANCE, in one place. Call sites then shrink to one composable call each. This needs only java.util.function.Consumer from the standard library, so I add that import. The helper returns the same BiFunction<Composer, Integer, KotlinUnit> type the cast names today, so setContent receives a value of the same type as before.

I considered keeping the explicit cast and only trimming the body. That leaves the Unit return in every lambda, which is the part that actually confuses. A helper that takes a plain Java consumer is the natural Java shape for a body that returns nothing. Both TabStripKt.TabStrip(...) and getToolbar().NavigationButtons(composer) are method invocations, so they fit a Consumer expression lambda whatever they return. The method references this::onTabStripSelect and this::onTabStripClose stay inside the inner lambda, so their target types still come from TabStrip's parameters.

The same block checks hasSpaceForNavigationBar twice: once as if (hasSpaceForNavigationBar) and right after as if (!hasSpaceForNavigationBar). Nothing between the two checks changes the flag, so the second is simply the else branch written out. I fold them into if/else. That says plainly that a wide screen gets the tab strip and a narrow one gets the navigation bar, never both and never neither. Order is untouched. On a wide screen the strip is still added at index 0 after the toolbar, so it ends up above it. On a narrow screen the navigation bar is still appended at the end.

Two examples. At 400 dp, 400 >= 600 is false. Today the first if is skipped and the second runs, so navigationBarView gets content and is added while tabStripView stays null. Under if/else the else branch does exactly that. At exactly 600 dp the comparison is >=, so the screen counts as wide. Both versions build the tab strip and never add navigationBarView, which therefore has no parent.

The second idiom is the NavOptions constructor. onTabStripSelect passes true, false, -1, false, false, -1, -1, -1, -1. onTabStripClose passes true, false, destination, destination == R.id.browserFragment, false, -1, -1, -1, -1. From how the close path uses them, the third argument is the destination to pop up to and the fourth says whether that pop is inclusive. The other seven are the same constants in both calls. By the usual AndroidX NavOptions order, probably, they are single top, restore state, pop-up save state and four animation ids, with -1 meaning none.

A reader now has to count commas to see that the two calls differ only in the pop-up pair. That also makes it easy to shift a value by one slot in a future change. I add a private static navOptions(int popUpTo, boolean popUpToInclusive). It names the fixed arguments as locals and passes them through in the same order, so the constructed object is identical. For the select path's -1 pop-up target I add a private constant, NO_POP_UP_TO, instead of a bare -1 at the call site.

I prefer a helper over a builder because I would have to assume the NavOptions class offers one. A helper over the constructor the file already calls is certain to compile. Naming the two varying parameters also makes the close path's rule readable: navOptions(destination, destination == R.id.browserFragment) pops inclusively only when it reopens the browser screen.

As values, selecting a tab today builds NavOptions(true, false, -1, false, false, -1, -1, -1, -1). Under the new code navOptions(NO_POP_UP_TO, false) builds the same nine values. Say the shown tab is closed and another tab remains, so destination is R.id.browserFragment. Today the call passes true, false, browserFragment, true, false, then -1 four times, and the helper yields the same list. If no tab is left, destination is R.id.homeFragment and inclusive is false in both versions.

Nothing public changes. toolbarView, navigationBarView and tabStripView keep their names, types and the moments they are assigned. The tests reach into those fields to find and click the strip, the close buttons and the back button. They also assert that navigationBarView has no parent and that tabStripView is null on the other layout. All of that behaves as before. WIDE_SCREEN_DP keeps its package-private visibility and value, and the new constant and both helpers are private. The fully qualified ContentAction in onLocationChange is a different matter, so I leave it.

The comments stay true. The helper gets a short doc saying it adapts a composable body to the content function the views take. navOptions gets one describing its parameters and the fixed values it passes. No existing comment mentions the cast or the positional arguments, so none needs mending.

A test should pin down the layout split: on a wide configuration tabStripView is non-null and navigationBarView is unattached, and on a narrow one tabStripView is null and the back and forward buttons are found under navigationBarView. A test should also pin the navigations: selecting a strip tab lands on the browser destination with the chosen URL; closing the shown tab with others left reopens the browser screen; closing the last tab goes home. Existing tests probably cover most of this. I would check that the last-tab case is among them.

@@ -7,6 +7,8 @@
  * page starts untranslated, without the translations banner.
  */
 package org.mozilla.fenix.browser;
+
+import java.util.function.Consumer;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
 public class BrowserFragment extends BaseBrowserFragment {
     /** The smallest screen width (dp) whose toolbar holds the back and forward buttons. */
     static final int WIDE_SCREEN_DP = 600;
+    /** The pop-up target of a navigation that pops nothing off the back stack. */
+    private static final int NO_POP_UP_TO = -1;
 
     public ScrollableToolbarComposeView toolbarView;
     public NavigationBarComposeView navigationBarView;
@@ -53,19 +57,21 @@
         if (hasSpaceForNavigationBar) {
             BrowserStore store = ContextKt.getApplication(requireContext()).getComponents().getCore().getStore();
             tabStripView = new ComposeView(requireContext());
-            tabStripView.setContent((BiFunction<Composer, Integer, KotlinUnit>) (composer, changed) -> {
-                TabStripKt.TabStrip(TabStripKt.tabStripItems(store), TabStripColors.DEFAULT, this::onTabStripSelect, this::onTabStripClose, composer);
-                return KotlinUnit.INSTANCE;
-            });
+            tabStripView.setContent(composable(composer ->
+                    TabStripKt.TabStrip(TabStripKt.tabStripItems(store), TabStripColors.DEFAULT, this::onTabStripSelect, this::onTabStripClose, composer)));
             ((ViewGroup) view).addView(tabStripView, 0);
-        }
-        if (!hasSpaceForNavigationBar) {
-            navigationBarView.setContent((BiFunction<Composer, Integer, KotlinUnit>) (composer, changed) -> {
-                getToolbar().NavigationButtons(composer);
-                return KotlinUnit.INSTANCE;
-            });
+        } else {
+            navigationBarView.setContent(composable(composer -> getToolbar().NavigationButtons(composer)));
             ((ViewGroup) view).addView(navigationBarView);
         }
+    }
+
+    /** Adapts a composable body to the content function a Compose view takes, which hands it the composer and returns Unit. */
+    private static BiFunction<Composer, Integer, KotlinUnit> composable(Consumer<Composer> body) {
+        return (composer, changed) -> {
+            body.accept(composer);
+            return KotlinUnit.INSTANCE;
+        };
     }
 
     /** A tab picked in the tab strip becomes the selected tab, which the browser screen then shows in its place. */
@@ -74,7 +80,7 @@
         TabStrip.selectTab().record();
         Bundle args = new Bundle();
         args.putString(HomeFragment.ARG_URL, url);
-        ((NavHostController) NavUtils.findNavController(this)).navigate(R.id.browserFragment, args, new NavOptions(true, false, -1, false, false, -1, -1, -1, -1));
+        ((NavHostController) NavUtils.findNavController(this)).navigate(R.id.browserFragment, args, navOptions(NO_POP_UP_TO, false));
     }
 
     /**
@@ -87,7 +93,7 @@
         store.dispatch(new BrowserStore.RemoveTabAction(id));
         if (tab != null && tab.id.equals(id)) {
             int destination = store.getSelectedTab() != null ? R.id.browserFragment : R.id.homeFragment;
-            NavUtils.findNavController(this).navigate(destination, null, new NavOptions(true, false, destination, destination == R.id.browserFragment, false, -1, -1, -1, -1));
+            NavUtils.findNavController(this).navigate(destination, null, navOptions(destination, destination == R.id.browserFragment));
             return;
         }
         tabStripView.getComposition().recompose();
@@ -108,4 +114,17 @@
         // The toolbar shows the new URL at once, as the recomposer would on the next frame.
         toolbarView.getComposition().recomposeIfNeeded();
     }
+
+    /**
+     * The options of a tab strip navigation: single top, popping the back stack up to {@code popUpTo}
+     * ({@link #NO_POP_UP_TO} for none), inclusive or not, with no state restored or saved and no animations.
+     */
+    private static NavOptions navOptions(int popUpTo, boolean popUpToInclusive) {
+        boolean singleTop = true;
+        boolean restoreState = false;
+        boolean popUpToSaveState = false;
+        int noAnimation = -1;
+        return new NavOptions(singleTop, restoreState, popUpTo, popUpToInclusive, popUpToSaveState,
+                noAnimation, noAnimation, noAnimation, noAnimation);
+    }
 }
